The interceptor that logs request parameters builds its output twice, once for GET query parameters and once for POST form fields. Both copies join name and value pairs by hand, cut off a trailing ampersand and wrap the result in the same log text, yet they decide differently when there is nothing to print. Any change to the log format has to be made in both places, and the copies can drift apart. Please have the joining and the printing each live in one place. The logged text, tag and level must stay exactly as they are, including silence when there are no parameters.

The GET and POST methods do the same job on different inputs. Each creates a StringBuilder, appends a name, an equals sign, a value and an ampersand for every parameter, then takes a substring up to the last ampersand and hands it to Log.d with the OkInterceptor tag. What really differs is where the pairs come from and whether the message starts with "get" or "post". Everything else is duplicated.

The copies have already grown apart in how they avoid an empty message. The GET side checks the set of names for null and emptiness before it starts, while the POST side builds first and then checks that the builder has some length. Both checks are necessary as the code stands, because lastIndexOf returns -1 on an empty builder and substring(0, -1) throws. So the trailing ampersand is not just untidy: each copy has to carry a guard whose only real purpose is to make the trimming safe and to keep empty messages out of the log.

I want three separate responsibilities. One method per source collects the parameters and returns them as a string, one small method appends a single pair, and one method decides whether to print and does the printing. The switch then reads as what it is: for GET, log the query parameters; for POST, log the form parameters. The method-name matching and the default branch stay as they are, so other methods still go through without logging.

The pair method writes the ampersand before a pair when the builder already has content, instead of after every pair. That removes the trimming altogether. The length check is a reliable test for "not the first pair", because even a pair with an empty name and an empty value leaves an equals sign behind. After the first call the builder can never be empty again, so no separator gets lost.

I considered gathering the pairs in a list and calling String.join, which would be shorter. This is Android code, though, and that method only exists on newer API levels; I would have to check the minimum level the project supports. A separator check in a StringBuilder has no such dependency and stays close to the present style. I also considered one generic method taking some abstraction over names and values, but with two short loops, one over a set of names and one over indexes, that would add more machinery than it removes.

Take a GET to a URL whose query is a=1&b=2. At present the builder ends up holding "a=1&b=2&", the last ampersand sits at index 7, and the message is "get params=>{ a=1&b=2 }". With the new code the builder goes from "a=1" to "a=1&b=2", nothing is trimmed, and the message is the same. A value that itself contains an ampersand once decoded is also safe: for a=x%26y the present code builds "a=x&y&" and cuts only the final character, giving "a=x&y", and the new code produces "a=x&y" directly.

For a POST with a FormBody holding the single field name with the value "a b", the fields are read through encodedName and encodedValue, so the text is the encoded "name=a%20b" and the message is "post params=>{ name=a%20b }". I keep those two accessors, since switching to the decoded ones would change what is printed. A FormBody with no fields gives an empty string, and the printing method stays silent, just as the length check does now. A body of any other type, or no body at all, fails the instanceof test and also ends in an empty string.

On the GET side I can drop the null check on queryParameterNames. OkHttp returns an empty set when a URL has no query, so looping over it directly does nothing and the result is the empty string. With the local variable gone, the Set import has no remaining use in that method and goes too.

Two quirks of the GET output stay on purpose. A query name without an equals sign gives a null value from queryParameter, and appending a null String prints "null", so ?flag is logged as "flag=null" both before and after. A repeated name is printed once with its first value, so ?a=1&a=2 gives "a=1". Neither is ideal, but altering them would change the log output, and this work is meant to leave that alone.

The comments have to follow the split. The present ones say that the two methods intercept the parameters and print them, which is no longer true once they only build a string, so they should describe the joining and the empty result. The remark that only a FormBody can have its fields read still belongs next to the instanceof test. The methods concerned are all private, so no caller outside the class is affected by the new names and signatures.

A test should capture the debug output under the OkInterceptor tag and pin the exact messages: one and two query parameters, a value with an encoded ampersand, a name without a value, a repeated name, and a form with fields that need encoding. It should also assert that nothing is logged for a GET without a query, for an empty form and for a POST whose body is not a form. Those silent cases matter most, because that decision now sits in a single condition that serves both methods.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -39,10 +38,10 @@
         // Method names are matched exactly; any other method passes through without logging.
         switch (request.method()) {
             case "GET":
-                interceptGetRequest(request);
+                logParams("get", joinQueryParams(request.url()));
                 break;
             case "POST":
-                interceptPostRequest(request);
+                logParams("post", joinFormParams(request.body()));
                 break;
             default:
                 break;
@@ -51,45 +50,29 @@
     }
 
     /**
-     * 拦截GET请求参数并打印
+     * 拼接GET请求的查询参数，没有参数时返回空字符串
      */
-    private void interceptGetRequest(Request request) {
-        HttpUrl url = request.url();
+    private String joinQueryParams(HttpUrl url) {
         StringBuilder paramsBuilder = new StringBuilder();
-        Set<String> queryParameterNames = url.queryParameterNames();
-        if(queryParameterNames != null && !queryParameterNames.isEmpty()) {
-            for (String queryParameterName : queryParameterNames) {
-                paramsBuilder.append(queryParameterName);
-                paramsBuilder.append("=");
-                paramsBuilder.append(url.queryParameter(queryParameterName));
-                paramsBuilder.append("&");
-            }
-            Log.d("OkInterceptor", "get params=>{ "+paramsBuilder.substring(0, paramsBuilder.lastIndexOf("&"))+" }");
+        for (String queryParameterName : url.queryParameterNames()) {
+            appendParam(paramsBuilder, queryParameterName, url.queryParameter(queryParameterName));
         }
+        return paramsBuilder.toString();
     }
 
     /**
-     * 拦截POST表单请求参数并打印
+     * 拼接POST表单的请求参数（编码后的形式），没有参数时返回空字符串
      */
-    private void interceptPostRequest(Request request) {
-        RequestBody requestBody = request.body();
+    private String joinFormParams(RequestBody requestBody) {
+        StringBuilder paramsBuilder = new StringBuilder();
         // 只有FormBody才能读取表单参数
-
         if(requestBody instanceof FormBody) {
-            StringBuilder paramsBuilder = new StringBuilder();
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0, l = formBody.size(); i < l; i++) {
-                String encodedName = formBody.encodedName(i);
-                String encodedValue = formBody.encodedValue(i);
-                paramsBuilder.append(encodedName);
-                paramsBuilder.append("=");
-                paramsBuilder.append(encodedValue);
-                paramsBuilder.append("&");
-            }
-            if (paramsBuilder.length() > 0) {
-                Log.d("OkInterceptor", "post params=>{ "+paramsBuilder.substring(0, paramsBuilder.lastIndexOf("&"))+" }");
+                appendParam(paramsBuilder, formBody.encodedName(i), formBody.encodedValue(i));
             }
         }
+        return paramsBuilder.toString();
     }
 
     /**
@@ -98,4 +81,25 @@
     private Response afterResponse(Response response) {
         return response;
     }
+
+    /**
+     * 追加一个参数，多个参数之间用&分隔
+     */
+    private void appendParam(StringBuilder paramsBuilder, String name, String value) {
+        if (paramsBuilder.length() > 0) {
+            paramsBuilder.append("&");
+        }
+        paramsBuilder.append(name);
+        paramsBuilder.append("=");
+        paramsBuilder.append(value);
+    }
+
+    /**
+     * 打印拼接好的参数，没有参数时不打印
+     */
+    private void logParams(String label, String params) {
+        if (!params.isEmpty()) {
+            Log.d("OkInterceptor", label+" params=>{ "+params+" }");
+        }
+    }
 }
